On the discover page, a discovery can vanish from both the current and the upcoming list at the moment it starts, because the two lists are worked out at slightly different times and neither accepts an item starting exactly then. Every discovery that is on display and has not ended should land in exactly one group, judged at one moment per refresh, with display and start times inclusive as for featured items. The limits of 3 and 20, the preference for non-admin discoveries and the sort orders must stay, but that selection rule should be stated only once.

The SUCCESS branch sorts the third data item into two groups: discoveries running now and discoveries that start later. Each group is built in its own block, and each block does two jobs. It first filters by time, and then it cuts the result down to a limit of 3 or 20. Both jobs have a weakness, and the two weaknesses are best dealt with together because they sit in the same lines.

The time weakness comes from the clock. The branch already reads currentTime, and its comment says that this single timestamp serves all featured checks. Each of the two blocks then calls System.currentTimeMillis() again and stores the result in its own now. The question "has this discovery started?" is therefore asked twice, at two different moments, and the two answers need not agree.

Take a discovery with displayStartDate 500, startDate 1000 and endDate 5000. Suppose the first block reads now as 999 and the second block reads it as 1001. The current filter needs now > startDate, and 999 > 1000 is false. The upcoming filter needs now < startDate, and 1001 < 1000 is false as well. The discovery is running or about to run, yet it appears in neither list until the next refresh.

The same loss happens even if both readings are equal, because all the bounds are strict. With now at exactly 1000, both 1000 > 1000 and 1000 < 1000 are false. The existing comment admits this when it says that an item starting exactly now counts as neither current nor upcoming. The window is narrow, but I see no reason why a started discovery should be hidden, and the featured checks already treat starts as inclusive.

The fix for the time part is to use currentTime in both filters and to make the two start conditions complementary. Current requires startDate <= currentTime and endDate > currentTime, while upcoming requires startDate > currentTime. For the example above, a currentTime of 999 puts the discovery in upcoming, and 1000 or 1001 puts it in current. Once it is on display, no value leaves it out before its end, and no value puts it in both lists, provided that startDate lies before endDate.

The display bound has to become inclusive too. A discovery may well have the same value for displayStartDate and startDate, for example 1000 for both. If only the start condition changed, a currentTime of 1000 would still fail a strict display check and the discovery would again be missing from both lists. With displayStartDate <= currentTime in both filters, it is current from that instant. The end stays exclusive, as it is today, so an item whose endDate equals currentTime is not current.

I considered keeping the two clock readings and only loosening the comparisons. That would close the gap for equal readings, but not the gap between readings. With the second reading later than the first, the 999 and 1001 case would still drop the discovery. If the system clock were set back between the readings, the same discovery could even land in both lists. One shared value removes the whole class of mismatch, so it is the right base for the comparisons.

The selection weakness is duplication. The rule that prefers non-admin discoveries is written out in full for 3 and again for 20, with four when branches each time. The only real differences are the source list, the limit and the two comparators. Anyone who adjusts the rule for one list has to remember the other, and the comment in the second block already has to say that it uses the same selection rules. I move the rule into one private function, selectDiscoveries, which takes exactly those four things as parameters.

The four branches reduce to two without changing what is chosen. When there are more non-admin items than the limit, a random set of limit items is taken from them. In every other case the result is all non-admin items plus a shuffled fill from the rest, sized limit minus the non-admin count. An empty non-admin list gives a fill of the full limit, which matches the present isEmpty branch. A non-admin count equal to the limit gives a fill of 0, which matches the present equality branch.

I keep the comparison at strictly greater than the limit on purpose. If a count equal to the limit also went through the shuffle, the same items would be chosen, but their order before sortedWith would be random. That sort is stable, so two items which compare as equal could then swap places between refreshes, whereas today they keep their incoming order. Sending the equal case through the second branch leaves the non-admin list unshuffled.

With concrete numbers, 5 active discoveries of which 1 is non-admin give a neededCount of 2 today, so the result is that one plus 2 random others. The new function computes 3 minus 1 and takes the same number. For 25 upcoming discoveries with 18 non-admin, both forms keep the 18 and add 2. With 2 active discoveries nothing is chosen at random, and both forms simply sort the two with sortByDate.

The admin flag needs care because it can be null. Today only an explicit false counts as non-admin, and the other side is picked with != false. Partitioning on isCreatedByAdmin == false gives the same two sides in a single pass, with null on the admin side and the incoming order kept within each side. I carry the explanation of this over to the new function, since it is easy to misread the check as a plain negation.

Each list has two sort orders, one for when everything fits and one for when a choice was made, and both must survive. The current list uses sortByDate and sortByDateAndPopularity, and the upcoming list uses sortByDateRange and sortByDateRangeAndPopularity. I pass them as Comparator<in DiscoverySimplified>, the same variance that sortedWith accepts, so any comparator that works there today also works as an argument. I also keep the two mutable lists and fill them with addAll, so their declared types do not change for the code that receives them.

Tests should pin the grouping and the counts rather than the random picks. Useful cases are a discovery well past its start, one well before it, one already ended and one not yet on display, along with selections below, at and above each limit and a null admin flag. The exact boundary is harder to pin because the time comes from the system clock, so such a test probably has to choose startDate close to the call and assert that the discovery appears in exactly one list. The comment on the timestamp becomes too narrow and the one on the strict bounds becomes false with this change, so I rewrite them as well.

@@ -3,7 +3,8 @@
  * state. It raises the loading flag, fetches with the given forceRefresh, and on SUCCESS builds
  * four lists. These are the featured discoveries on display now, each trimmed to its active
  * content, the second data item as returned, up to 3 current discoveries and up to 20 upcoming
- * ones. They go into a SuccessState2 with the language code, after which the content and empty
+ * ones. One timestamp decides what is on display, current or upcoming. The lists go into a
+ * SuccessState2 with the language code, after which the content and empty
  * flags are derived and loading is cleared. Any other status clears loading, marks the page empty
  * and resets the state to a plain ScreenState.
  */
@@ -31,8 +32,9 @@
         val result = dataManager.fetchDiscoveries(forceRefresh)
         
         if (result.status === ApiResultStatus.SUCCESS) {
-            // A single timestamp is used for all featured checks. Starts are inclusive and ends
-            // exclusive, so an item whose end equals currentTime is dropped.
+            // A single timestamp is used for every check below, so the lists agree on what has
+            // started. Starts are inclusive and ends exclusive, so an item whose end equals
+            // currentTime is dropped.
             val currentTime = System.currentTimeMillis()
             
             // Featured discoveries on display, keeping only their content on display
@@ -56,76 +58,42 @@
             // Current discoveries, at most 3, preferring ones not created by an admin
             val userDiscoveries = mutableListOf<DiscoverySimplified>()
             result.data?.third?.let { discoveries ->
-                val now = System.currentTimeMillis()
-                // All bounds are strict, so an item starting exactly now counts as neither current
-                // nor upcoming.
+                // An item starting exactly at currentTime is current. The upcoming filter below
+                // uses the opposite start check, so no item is in both lists or lost between them.
                 val activeUserDiscoveries = discoveries.filter { discovery ->
-                    now > discovery.displayStartDate &&
-                    now > discovery.startDate &&
-                    now < discovery.endDate
+                    discovery.displayStartDate <= currentTime &&
+                    discovery.startDate <= currentTime &&
+                    discovery.endDate > currentTime
                 }
                 
-                // With more than 3 active items, non-admin ones are preferred. For example, 5
-                // active with 1 non-admin gives neededCount 2: that one plus 2 random others.
-                if (activeUserDiscoveries.size <= 3) {
-                    userDiscoveries.addAll(activeUserDiscoveries.sortedWith(DiscoveryUtility.sortByDate))
-                } else {
-                    // Only an explicit false counts as non-admin. A null flag falls in the admin
-                    // side through != false.
-                    val nonAdminDiscoveries = activeUserDiscoveries.filter { it.isCreatedByAdmin == false }
-                    userDiscoveries.addAll(
-                        when {
-                            nonAdminDiscoveries.size == 3 -> nonAdminDiscoveries
-                            // Because of the shuffle, the chosen items can differ between
-                            // refreshes. The outer sort then orders whichever set was picked.
-                            nonAdminDiscoveries.size > 3 -> nonAdminDiscoveries.asSequence().shuffled().take(3).toList()
-                            nonAdminDiscoveries.isEmpty() -> {
-                                activeUserDiscoveries.filter { it.isCreatedByAdmin != false }
-                                    .asSequence().shuffled().take(3).toList()
-                            }
-                            else -> {
-                                val neededCount = 3 - nonAdminDiscoveries.size
-                                nonAdminDiscoveries + activeUserDiscoveries.filter {
-                                    it.isCreatedByAdmin != false
-                                }.asSequence().shuffled().take(neededCount).toList()
-                            }
-                        }.sortedWith(DiscoveryUtility.sortByDateAndPopularity)
+                // For example, 5 active with 1 non-admin gives that one plus 2 random others.
+                userDiscoveries.addAll(
+                    selectDiscoveries(
+                        candidates = activeUserDiscoveries,
+                        limit = 3,
+                        allOrder = DiscoveryUtility.sortByDate,
+                        pickedOrder = DiscoveryUtility.sortByDateAndPopularity
                     )
-                }
+                )
             }
             
             // Upcoming discoveries, at most 20, preferring ones not created by an admin
             val upcomingUserDiscoveries = mutableListOf<DiscoverySimplified>()
             result.data?.third?.let { discoveries ->
-                val now = System.currentTimeMillis()
                 val upcomingDiscoveries = discoveries.filter { discovery ->
-                    now > discovery.displayStartDate &&
-                    now < discovery.startDate
+                    discovery.displayStartDate <= currentTime &&
+                    discovery.startDate > currentTime
                 }
                 
-                // Uses the same selection rules with a limit of 20. For example, 25 upcoming with
-                // 18 non-admin gives neededUpcoming 2.
-                if (upcomingDiscoveries.size <= 20) {
-                    upcomingUserDiscoveries.addAll(upcomingDiscoveries.sortedWith(DiscoveryUtility.sortByDateRange))
-                } else {
-                    val nonAdminUpcoming = upcomingDiscoveries.filter { it.isCreatedByAdmin == false }
-                    upcomingUserDiscoveries.addAll(
-                        when {
-                            nonAdminUpcoming.size == 20 -> nonAdminUpcoming
-                            nonAdminUpcoming.size > 20 -> nonAdminUpcoming.asSequence().shuffled().take(20).toList()
-                            nonAdminUpcoming.isEmpty() -> {
-                                upcomingDiscoveries.filter { it.isCreatedByAdmin != false }
-                                    .asSequence().shuffled().take(20).toList()
-                            }
-                            else -> {
-                                val neededUpcoming = 20 - nonAdminUpcoming.size
-                                nonAdminUpcoming + upcomingDiscoveries.filter {
-                                    it.isCreatedByAdmin != false
-                                }.asSequence().shuffled().take(neededUpcoming).toList()
-                            }
-                        }.sortedWith(DiscoveryUtility.sortByDateRangeAndPopularity)
+                // For example, 25 upcoming with 18 non-admin gives those 18 plus 2 random others.
+                upcomingUserDiscoveries.addAll(
+                    selectDiscoveries(
+                        candidates = upcomingDiscoveries,
+                        limit = 20,
+                        allOrder = DiscoveryUtility.sortByDateRange,
+                        pickedOrder = DiscoveryUtility.sortByDateRangeAndPopularity
                     )
-                }
+                )
             }
             
             val languageCode = dataManager.languageCode()
@@ -157,4 +125,29 @@
             discoveryState.value = ScreenState()
         }
     }
+    
+    // Returns at most limit candidates. If all of them fit, they are only sorted by allOrder.
+    // Otherwise non-admin ones are preferred, admin ones fill the places left, and the chosen set
+    // is sorted by pickedOrder.
+    private fun selectDiscoveries(
+        candidates: List<DiscoverySimplified>,
+        limit: Int,
+        allOrder: Comparator<in DiscoverySimplified>,
+        pickedOrder: Comparator<in DiscoverySimplified>,
+    ): List<DiscoverySimplified> {
+        if (candidates.size <= limit) {
+            return candidates.sortedWith(allOrder)
+        }
+        
+        // Only an explicit false counts as non-admin. A null flag falls in the admin side.
+        val (nonAdmin, admin) = candidates.partition { it.isCreatedByAdmin == false }
+        // Because of the shuffle, the chosen items can differ between refreshes. Exactly limit
+        // non-admin items are kept unshuffled, so equal items stay in their incoming order.
+        val picked = if (nonAdmin.size > limit) {
+            nonAdmin.shuffled().take(limit)
+        } else {
+            nonAdmin + admin.shuffled().take(limit - nonAdmin.size)
+        }
+        return picked.sortedWith(pickedOrder)
+    }
 }
